The 首页 notice tab tests check the rows each tab shows, but never the tab row itself. Nothing confirms that clicking a tab marks that button, that exactly one button is marked, or that a failed, refused or empty page leaves the mark where it was. A failing 全部 page could leave the row unmarked, or show one tab's rows under another tab's mark, and every test would still pass. The tests should pin down that the row marks the shown tab and no other, on every tab, in either order of visiting, and after failures.

The tests drive the notice tabs by calling `tab(i)`. That clicks child `i` of the `fragment_home_rgbody` RadioGroup, waits until list `i` has up to 15 rows, and, for any tab but 0, also waits for the pager neighbour `i+1`, capped at the last index. Everything the tests assert afterwards is about rows: `assertRows` against `expected(i)`, plus one check of a toast and a hidden dialog for the 全部 tab. The radio buttons are only ever clicked. Their state is never read.

That leaves the visible part of the tabs unchecked. A user reads the tab row to know which list is in front. If a click fills list 3 but leaves button 0 checked, or a failed page clears the group's selection, the rows still match and every test still passes. The failure paths are exactly where I would expect such slips, because the activity probably updates the row and pager from more than one place. The 502 page on the 全部 tab already makes the activity hide its dialog and show "网络异常，请稍后再试".

So I want one check that states what the row must look like for tab `i`. First, the group has exactly `CODES.length` buttons, which is 14. That ties the row to the index-aligned `CODES` and `PAGES` arrays the header comment already describes. Second, `getCheckedRadioButtonId()` equals the id of child `i`. Third, walking every child, only child `i` reports `isChecked()`. The checked-id test alone is not enough. RadioGroup keeps its own record of the checked id, and a button checked some other way could leave two buttons showing as checked while the id still matches. The per-button walk catches that.

The children have to be cast to RadioButton to read `isChecked()`, which needs a new `android.widget.RadioButton` import. The existing `getChildAt(i).performClick()` on indexes 0 to 13 already suggests every child is such a button. The child-count assertion fails first, with a plain message, if that ever stops being true. The assertions need `org.junit.Assert.assertEquals`, imported statically beside the HomeScreens helpers. JUnit is already on the classpath through `@Test` and `@Before`. Each message names the button index so a failure points straight at the wrong tab.

I make it two helpers. One takes a RadioGroup and an index, so the 全部 test can check the activity it builds itself. A thin instance overload reads the row from `main`, which `setUp` builds. The third test builds a second MainActivity inside the `replying` lambda and never assigns it to `main`. Checking `main` there would look at the wrong screen, so the static form is needed.

Where to call it follows from where the row can go wrong. In `tab(i)` I check after the waits, once the click and the loads it triggered have settled, and before returning the list. Every test that goes through `tab` then asserts the mark for free. For i=3 today, `tab` clicks child 3, waits for lists 3 and 4, and returns. With the check it also requires 14 children, child 3's id as the checked id, and children 0 to 2 and 4 to 13 unchecked. For i=13 it waits for list 13 alone, since min(14, 13)=13, and then requires only child 13 checked.

In `anUnreadableOrRefusedPageKeepsTheRows`, each tab gets an HTML 502 page, a fail reply and a done reply, each answering a pull-down and a load-more. After the existing `assertRows` I add `assertMarked(i)`. None of those replies may move the mark any more than they may change the rows. `aFailedLoadMorePageIsAskedAgain` gets the same call after its `assertRows`, inside the `try` so the `finally` still removes the added notices when it fails. That covers a null load-more reply followed by a real page 2.

In the 全部 dialog test, the second activity built under the 502 reply is kept in a local. After the toast shows and the dialog hides, I assert its row still marks child 0. The activity opens on 全部; the `setUp` comment about the 全部 tab loading page 1 on resume points that way. So a failed first page probably must not leave the group with nothing checked. The variable is assigned once inside the lambda and used only there, so no effectively-final issue arises.

The existing tests always visit tabs upward from 0, so I add one test that goes the other way. It first asserts the row of `main` marks 0 before any click. Then it walks `i` from 13 down to 0, calling `tab(i)`, which now checks the mark. It also asserts that the list still shows `expected(i)` from the start, for as many rows as it holds. Going downward, each click lands on a tab whose neighbour `i+1` was already filled by the previous step, so the waits in `tab` still end. 招标 at index 1 loads when shown, which `tab(1)` waits for as before. Clicking 13 first also jumps the pager straight from 全部 to the far end, a path the upward loops never take.

I considered checking the pager's current page as well. That would mean looking up a pager id this file does not use, and the row plus the rows of list `i` already tie the shown page to the mark. I also considered asserting button labels. Only 全部 and 招标 are named anywhere in these tests, so a full label table would be guesswork. The mark is the part the file can state exactly from `CODES`.

Nothing existing is loosened. Every current `assertRows`, toast and dialog check stays as it is. Apart from the one inside `tab`, the new assertions run after them, so a row mismatch is still reported as before when the mark is right. `tab` keeps its signature and return value; it only fails earlier when the mark is wrong.

The header comment describes what `tab` does and what the tests require. It gains a sentence that the row must mark only the shown tab, failed pages included, and `tab`'s description now says it checks the mark. The class Javadoc and `tab`'s own Javadoc get the same addition so they stay true. The note that `CODES` and `PAGES` are index-aligned now also covers the row: a new tab needs a new button at the same position, or the child-count check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the 14 notice tabs on MainActivity's 首页. Replies swapped on the ggPage path must leave
  * each tab's rows untouched, and a load-more answered with nothing must succeed when asked again.
- * The 全部 tab must also close its load dialog with a toast when its page fails. tab clicks a radio
- * button and waits for that page and its pager neighbour to fill; list resolves a tab's XListView
+ * The 全部 tab must also close its load dialog with a toast when its page fails. Throughout, the tab
+ * row must mark the tab being shown and no other, a failed page included. tab clicks a radio button,
+ * waits for that page and its pager neighbour to fill and checks the row's mark; list resolves a
+ * tab's XListView
  * from its PAGES name, and expected gives the notices the tab should show. CODES and PAGES are
  * index-aligned, so a new tab goes into both at the same position.
  */
@@ -12,9 +14,11 @@
 import static com.dranemex.jy365.home.HomeScreens.notices;
 import static com.dranemex.jy365.home.HomeScreens.rows;
 import static com.dranemex.jy365.home.HomeScreens.waitRows;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dranemex.jy365.R;
@@ -37,7 +41,7 @@
 
 /**
  * The 14 首页 notice tabs: failed, refused, unreadable or data-less pages leave the list as it was, and a failed page
- * is asked again.
+ * is asked again. The tab row marks only the tab that is shown, whatever the pages answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsRulesTest {
@@ -69,7 +73,8 @@
 
     /**
      * Shows tab i and waits for its first page, and for the next tab's, which the pager brings up beside it (all
-     * but 招标, which loads when shown), so that no reply the test changes reaches that one.
+     * but 招标, which loads when shown), so that no reply the test changes reaches that one. Once both are filled
+     * the tab row must mark tab i and no other.
      */
     private XListView tab(int i) {
         ((RadioGroup) main.findViewById(R.id.fragment_home_rgbody)).getChildAt(i).performClick();
@@ -79,7 +84,29 @@
         for (int j = i; j <= (i > 0 ? Math.min(i + 1, CODES.length - 1) : 0); j++) {
             waitRows(list(j), Math.min(15, expected(j).size()));
         }
+        // The loads the click started have settled, so the row must now show tab i as the one in front.
+        assertMarked(i);
         return list(i);
+    }
+
+    /**
+     * Checks that the tab row of the activity built in setUp marks tab i and no other.
+     */
+    private void assertMarked(int i) {
+        assertMarked((RadioGroup) main.findViewById(R.id.fragment_home_rgbody), i);
+    }
+
+    /**
+     * Checks that the given tab row holds one button per entry of CODES, that the group reports button i as its
+     * checked one, and that every other button is unchecked, so no two tabs ever look selected at once.
+     */
+    private static void assertMarked(RadioGroup row, int i) {
+        assertEquals("buttons in the tab row", CODES.length, row.getChildCount());
+        assertEquals("checked button of the tab row", row.getChildAt(i).getId(), row.getCheckedRadioButtonId());
+        for (int j = 0; j < row.getChildCount(); j++) {
+            assertEquals("button " + j + " of the tab row is checked", j == i,
+                    ((RadioButton) row.getChildAt(j)).isChecked());
+        }
     }
 
     private XListView list(int i) {
@@ -110,6 +137,8 @@
             // None of these replies may change the list: it must still hold this tab's first shown
             // notices in server order.
             assertRows(expected(i).subList(0, shown), rows(list));
+            // Nor may they move the row's mark off this tab.
+            assertMarked(i);
         }
     }
 
@@ -154,6 +183,8 @@
                 // 2 a tab shows up to 30 rows. A tab with 20 matches shows all 20; one with 40
                 // shows the first 30.
                 assertRows(all.subList(0, Math.min(30, all.size())), rows(list));
+                // The null reply and the page that follows it leave the mark on this tab.
+                assertMarked(i);
             }
         } finally {
             synchronized (state) {
@@ -167,12 +198,31 @@
         // This test logs in, unlike setUp, so the MainActivity built below starts logged in.
         TestSupport.logIn("13900250002", TestSupport.PW);
         TestSupport.replying(PAGE, Replies.html("<html>502</html>"), () -> {
-            HomeScreens.main(new Intent());
+            MainActivity failed = HomeScreens.main(new Intent());
             // The dialog is taken right after the activity is built, so it is the one its page
             // load opened; that same dialog must end up hidden once the toast shows.
             Dialog loading = ShadowDialog.getLatestDialog();
             TestSupport.waitForToast("网络异常，请稍后再试");
             TestSupport.waitUntil(() -> !loading.isShowing());
+            // The failed page must not leave the row without a mark: 全部 stays the marked tab of
+            // the activity built here, not of setUp's.
+            assertMarked((RadioGroup) failed.findViewById(R.id.fragment_home_rgbody), 0);
         });
     }
+
+    @Test
+    public void theTabRowMarksOnlyTheTabItShows() {
+        // setUp's activity opens on 全部, so before any click the row marks tab 0 alone.
+        assertMarked(0);
+        // The other tests visit the tabs upward from 全部; this one jumps to the last tab first and
+        // comes back down, so each click lands beside a tab that is already filled. tab() checks
+        // the mark after every click, and the rows must still be this tab's own.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            XListView list = tab(i);
+            int shown = rows(list).size();
+            assertRows(expected(i).subList(0, shown), rows(list));
+        }
+        // Back on 全部, no other tab may still look selected.
+        assertMarked(0);
+    }
 }
